The date mask only understands day, month, year order. Someone who enters dates month first gets the wrong fields: typing 1225 is read as day 12 and month 2, so the mask shows "12/2/5" (taking the separator to be '/') instead of "12/25/". The mask should be able to run in month, day, year order, with the same conveniences as today: automatic separators, one-digit fields, no doubled separator before existing text, and the four-digit year limit. Callers that build the mask the current way must keep today's day-first results exactly.

The mask rebuilds the text an edit would produce, meaning everything before `start` plus the edit. It then walks that text through `DatePart` states, starting at `DAY_1` and moving through `DAY_2`, `MONTH_1` and `MONTH_2` to `YEAR`. The order is built into the transitions: finishing the day leads to `MONTH_1`, or to `YEAR` when a one-digit month is taken in the same step, and finishing the month always leads to `YEAR`. `DAY_2` depends on the day being first too, because it reads `newBuffer.charAt(0)` to decide whether a 3 was typed. Nothing in the constructor or in `format` lets a caller choose another order, so month-first input is misread every time.

A short trace shows the cost. With '/' as the separator, `format("", "1225", 0, 0)` gives this today. The '1' stays in the day. The '2' completes day 12 and adds a separator. The next '2' is a month digit above 1, so it becomes a whole month followed by a separator. The '5' is the first year digit. The result is "12/2/5". A month-first user meant December 25th and expects "12/25/".

I see three ways to add the order. The first is to make the existing switch generic, with next-state variables so that "after day" and "after month" depend on the order. That does not hold up. The cases do not differ only in their successors. `DAY_2` splits "35" into day 3 and a one-digit month 5, which is only right when the month comes after the day. `MONTH_2` sends a digit above 2 after a leading 1 into the year, which is only right when the year comes after the month. Each rule would need an order check inside it, and the day-first path, which existing callers and their tests depend on, would be harder to read and easier to break.

The second is to infer the order from the locale, for example from the short date pattern. The factory already builds the mask with a locale, so every caller with a month-first locale would start getting different results without asking for them. That is a change in behaviour, not an option.

So I take the third: an explicit choice at construction and a separate state machine for the month-first order. The two-argument constructor delegates with day-first. A new three-argument constructor takes a boolean `monthFirst` and stores it in a field. `format` keeps its null and empty handling, the buffer rebuild and the reading of `character`. Right before it sets `watch = DatePart.DAY_1`, it hands the buffer and `character` to a private `formatMonthFirst` when the flag is set. The day-first loop does not change at all, so `new DateMask(null, Locale.GERMAN)` still gives "12.", "5.", "3.5.", "3.5.6", "12.10.2026" and the nulls it gives now.

The new method reuses the `DatePart` values, which are already named by field, but starts at `MONTH_1`. Its guard has the same shape as the existing one. It returns null for any character read after four year digits. It also returns null for a non-digit that is not the separator, or for a separator in the first position, which here is `MONTH_1` instead of `DAY_1`. I keep the rule that decides when a single digit is a whole field. A month digit above 1 is a whole month: the separator goes after it and the state moves to `DAY_1`. A 0 or 1 waits in `MONTH_2`. In the day, a first digit above 3 is a whole day, so it gets its separator and the state moves to `YEAR`. Otherwise it waits in `DAY_2`.

The invalid-continuation rules need their own targets in this order. After a leading month 1, a digit above 2 cannot extend the month, and here it starts the day instead of the year. It goes after a separator and is recorded in `day_first_digit`. It then follows the same whole-day test as a day typed in `DAY_1`, so "14" gives "1/4/" and "13" waits for a possible "1/31". After a day of 3, any digit other than 0 or 1 cannot extend the day, and here it becomes the first year digit after a separator. It counts toward `year_digit_count`, the way the existing `MONTH_2` counts a digit it pushes into the year.

Separators follow the same rules as day-first input. A separator typed in `MONTH_2` ends a one-digit month and is kept. One typed in `DAY_2` ends a one-digit day and is kept. Separators typed where the day should start, or anywhere in the year, are dropped, as `MONTH_1` and `YEAR` drop them now. The whole-field and completed-field separators go through `appendSeparator` with `cursorAtEnd` and `character`, so typing the last digit right before an existing separator does not double it.

One point needs care. When a separator comes before a digit added in the same step (month 1 followed by a day digit, or day 3 followed by a year digit), the separator is not the last character of the result, and the text after the edit cannot already hold it in that position. In those two cases I append the separator directly instead of passing it through `appendSeparator`, so it is never dropped. Otherwise "1" followed by "4", typed just before an existing separator, would lose the separator between month and day.

I leave some gaps in place deliberately, to match the day-first rules. A month or day of "00" is accepted, because day-first accepts "00" in both fields. The method does not check that the day exists in the month, so "2/31" passes, as "31.2." does in day-first order. Text after the replaced range is still only read for its first character and never appended, so the comment about `character` being used only by `appendSeparator` stays true. It is passed through to the new method and used there only in the same way.

Here is the new path on the example with '/' as the separator. `format("", "1225", 0, 0)` on a month-first mask reads '1' as a possible two-digit month. The '2' does not exceed 2, so it completes month 12 and a separator follows. The next '2' starts the day and waits, and the '5' completes day 25. The '5' is the last character and `character` is '$', so the separator is added and the result is "12/25/". `format("", "1345", 0, 0)` gives "1/3/45": month 1, day 3, and then '4' cannot continue a day that starts with 3, so it starts the year and '5' follows. "02/" followed by '/' keeps nothing extra, because a separator where the day starts is dropped.

The file header says the text goes through a day, month, year state machine, and the class comment says the separator goes between day, month and year. I update both to say the order is day first by default and month first when requested. The new constructor gets a short doc comment saying what the flag does. FilterFactory probably keeps using the two-argument constructor, so its masks behave as before.

For tests, the existing German cases must stay unchanged as proof that the default path is untouched. New cases should build a month-first mask and check these results: the whole-month digit ("5" gives "5" plus separator), the two-digit month and day ("1225" gives "12/25/" in the separator's form), a month 1 followed by a digit above 2 becoming the day, a day 3 followed by a digit above 1 becoming the year, a kept separator after a one-digit month, null for a leading separator and for a letter, null for a character after four year digits, and no doubled separator when `character` already equals the separator.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the text an edit produces and walks it one character at a time through a day, month,
- * year state machine. A digit counts as a whole day or month when no two-digit value can start
- * with it. The result is null once a non-digit other than a later separator appears, or any
- * character after four year digits.
+ * year state machine, or through a month, day, year one when the mask is built month-first. A
+ * digit counts as a whole day or month when no two-digit value can start with it. The result is
+ * null once a non-digit other than a later separator appears, or any character after four year
+ * digits.
  */
 package com.calbetra.fk.impl.format;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Date input mask that inserts the locale's separator between day, month and year.
+ * Date input mask that inserts the locale's separator between day, month and year. The day comes
+ * first unless month-first order is requested at construction.
  */
 public class DateMask extends BaseMask {
 
@@ -20,9 +22,20 @@
 
     private char separator;
 
+    private boolean monthFirst;
+
     public DateMask(Typed type, Locale locale) {
+	this(type, locale, false);
+    }
+
+    /**
+     * Creates a mask that expects the month before the day when monthFirst is true; otherwise the
+     * day comes first as with the two-argument constructor.
+     */
+    public DateMask(Typed type, Locale locale, boolean monthFirst) {
 	super(type, locale);
 	separator = LocaleUtils.getDateSeparator(locale);
+	this.monthFirst = monthFirst;
     }
 
     @Override
@@ -51,6 +64,10 @@
 	    character = beforeContents.substring(after, after+1).charAt(0);
 	}
 
+	if (monthFirst) {
+	    return formatMonthFirst(buffer, character);
+	}
+
 	DatePart watch = DatePart.DAY_1;
 	StringBuffer newBuffer = new StringBuffer();
 	int year_digit_count = 0;
@@ -145,6 +162,104 @@
 	return newBuffer.toString();
     }
 
+    /**
+     * Month, day, year variant of the state machine in format. A digit that no two-digit value can
+     * start with is a whole month or day, and a typed separator ends a one-digit month or day.
+     */
+    private String formatMonthFirst(StringBuffer buffer, char character) {
+	DatePart watch = DatePart.MONTH_1;
+	StringBuffer newBuffer = new StringBuffer();
+	int year_digit_count = 0;
+	int month_first_digit = 0;
+	int day_first_digit = 0;
+
+	for (int i = 0; i < buffer.length(); ++i) {
+	    char digit = buffer.charAt(i);
+	    if (year_digit_count >= 4 || (!Character.isDigit(digit)
+		&& (digit != separator || watch == DatePart.MONTH_1))) {
+		return null;
+	    }
+
+	    boolean cursorAtEnd = (i == buffer.length() - 1);
+
+	    switch (watch) {
+		case MONTH_1:
+		    // A first month digit above 1 is a whole month.
+		    newBuffer.append(digit);
+		    month_first_digit = digitValue(digit);
+		    if (month_first_digit > 1) {
+			appendSeparator(newBuffer, cursorAtEnd, character);
+			watch = DatePart.DAY_1;
+		    } else {
+			watch = DatePart.MONTH_2;
+		    }
+		    break;
+		case MONTH_2:
+		    if (digit == separator) {
+			// A typed separator ends a one-digit month and is kept.
+			newBuffer.append(digit);
+			watch = DatePart.DAY_1;
+		    } else if (month_first_digit != 0 && digitValue(digit) > 2) {
+			// After a leading 1, a digit above 2 cannot extend the month, so it is placed after a
+			// separator as the first day digit.
+			newBuffer.append(separator);
+			newBuffer.append(digit);
+			day_first_digit = digitValue(digit);
+			if (day_first_digit > 3) {
+			    appendSeparator(newBuffer, cursorAtEnd, character);
+			    watch = DatePart.YEAR;
+			} else {
+			    watch = DatePart.DAY_2;
+			}
+		    } else {
+			newBuffer.append(digit);
+			appendSeparator(newBuffer, cursorAtEnd, character);
+			watch = DatePart.DAY_1;
+		    }
+		    break;
+		case DAY_1:
+		    // Separators typed where a day should start are dropped. A first day digit above 3 is a
+		    // whole day.
+		    if (digit != separator) {
+			newBuffer.append(digit);
+			day_first_digit = digitValue(digit);
+			if (day_first_digit > 3) {
+			    appendSeparator(newBuffer, cursorAtEnd, character);
+			    watch = DatePart.YEAR;
+			} else {
+			    watch = DatePart.DAY_2;
+			}
+		    }
+		    break;
+		case DAY_2:
+		    if (digit == separator) {
+			// A typed separator ends a one-digit day and is kept.
+			newBuffer.append(digit);
+		    } else if (day_first_digit == 3 && digit != '0' && digit != '1') {
+			// After a 3, only 0 or 1 continue the day; any other digit is placed after a
+			// separator as the first year digit.
+			newBuffer.append(separator);
+			newBuffer.append(digit);
+			++year_digit_count;
+		    } else {
+			newBuffer.append(digit);
+			appendSeparator(newBuffer, cursorAtEnd, character);
+		    }
+		    watch = DatePart.YEAR;
+		    break;
+		case YEAR:
+		    // Separators in the year are dropped, and only digits count toward the four-digit
+		    // limit.
+		    if (digit != separator) {
+			newBuffer.append(digit);
+			++year_digit_count;
+		    }
+		    break;
+	    }
+	}
+	return newBuffer.toString();
+    }
+
     private int digitValue(char digit) {
 	return Character.digit(digit, 10);
     }
